In the MIDI config panel, changing the MIDI channel or either velocity scaling value always means opening the combo box popup and hunting through the list. That is slow when nudging a value up or down by one while trying out a patch. I would like the mouse wheel to step a focused combo box one item per notch, saved to the patch just as a popup choice is. Scrolling over a combo box that does not have the focus must not change anything, and the page around it should still scroll. The feature should be discoverable on screen.

The panel holds three combo boxes, for MIDI channel, velocity scaling on and velocity scaling off, plus a read-only bank field. The panel is the action listener of all three. Any action event calls `getControler().updateModel()`, which reads the selected item of every combo box and writes it to the patch. The only way to change a value today is the popup list. A wheel roll over a closed combo box does nothing to its selection, because nothing on these components listens to the wheel. Moving a channel or velocity setting by one step therefore means opening the popup, finding the neighbouring entry and clicking it, every time.

I want wheel stepping to reuse the existing save path rather than add a second one. If the wheel handler only changes the selection with `setSelectedIndex`, the combo box fires its usual action event. That reaches `actionPerformed` and then `updateModel`, exactly as a popup click does. This keeps the panel's contract, a change in any combo box saves all of them, and it needs nothing new from the controller. It also fits the attach and release cycle. While the controller fills the view it calls `releaseEvents` and later `attachEvents`, so a selection change made in that window would not save anything. Wheel events arrive on the event thread, though, so they cannot interleave with that refresh.

For that reason the wheel listener does not belong in `attachEvents` and `releaseEvents`. Those two methods have a fragile contract: their comment already warns that attaching twice makes `updateModel` run twice. Folding the wheel listener into them would widen that risk for no gain. Instead a private method installs the wheel listener once, from the constructor, after `attachEvents`. It stays attached for the panel's whole life.

The panel implements `MouseWheelListener` next to `ActionListener`, which matches the existing style of the panel being its own listener. The handler takes the combo box from the event source. Only the three combo boxes get this listener, so an `instanceof LhrcComboBox` check and a cast are enough. `LhrcComboBox` is probably a subclass of `JComboBox`: it is already given a `DefaultComboBoxModel` and asked for its selected item. So `getItemCount`, `getSelectedIndex`, `setSelectedIndex`, `isPopupVisible` and `isFocusOwner` are available on it.

The biggest risk is accidental edits. This panel probably sits inside a larger note type panel, and a user rolling the wheel to scroll that screen would pass over these combo boxes. Two things follow. First, stepping only happens when the combo box is enabled and is the focus owner. The user has to click it or tab to it first, which signals intent. Second, a component with a wheel listener captures wheel events that would otherwise bubble up. Without care, an enclosing scroll pane would stop scrolling whenever the pointer is over a combo box. So when the combo box is not eligible, the handler converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. The parent is this panel, which has no wheel listener, so Swing probably passes the event on to the nearest ancestor that handles the wheel. That is the behaviour users have today.

While the popup is open, the list inside it owns the selection and handles its own wheel scrolling. Stepping the combo box underneath at the same time would fight the list. So when `isPopupVisible()` is true the handler consumes the event and does nothing. Once the handler has decided the event is for the combo box, it always consumes it, so the page does not also scroll while a value changes.

The stepping rules sit in a separate method. A positive wheel rotation means rolling toward the user, which moves down the list to the next item. A negative rotation moves up. I add the raw `getWheelRotation()` to the index, so a fast roll that reports two notches moves two items. A rotation of 0 can happen with high-resolution wheels that report fractions below one notch. That is ignored rather than treated as a step. The ends of the list are hard stops: the index is clamped between 0 and `getItemCount() - 1`. Wrapping from the last channel back to the first would be a surprising jump in a setting that goes straight to the sound.

Two edge cases need care. An empty model returns early. A combo box with no selection reports index -1, which can probably happen if the patch holds a value the item list does not contain. In that case stepping down starts at the first item and stepping up starts at the last, instead of computing from -1.

I compare the target index with the current one before selecting. This matters because `JComboBox.setSelectedItem`, which `setSelectedIndex` goes through, fires an action event even when the item is already selected. Without the comparison, rolling against a hard stop would call `updateModel` on every notch and rewrite unchanged values into the patch.

Take an example. Say the MIDI channel combo box has focus, index 3 is selected and the list has more items after it. Today one wheel notch toward the user does nothing to the combo box; the event goes to whatever scrolls around the panel. With the change, the rotation of 1 moves the selection to index 4. The action event fires and `updateModel` stores all three current values, with the new channel among them.

A second example: the velocity scaling off box is focused with its last item selected, and the user rolls two notches toward themselves. The target index, 2 past the last one, is clamped back to the last index. It equals the current one, so no action event fires and the patch is left alone. If the same box were not focused, the event would be forwarded to the parent, and an enclosing scroll pane would scroll as it does now.

For discoverability, each of the three combo boxes gets a tooltip explaining that clicking and then using the wheel steps through the values. The text lives in one constant so the three stay identical. The bank field gets no tooltip, since it is read-only and not stepped. The class comment gains a paragraph about wheel stepping and how it saves, so it no longer describes the combo boxes as changeable only through the listener path it lists. The constructor gets a short note on why wheel stepping is installed once and never released. New imports are needed for `Container`, `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`. No getter, constructor signature or public method changes, so the controller and the note type panel keep working as they do.

A test should pin down the following. Stepping from a middle index moves by exactly the rotation. Rotations past either end clamp and produce no action event. An index of -1 starts from the correct end. An unfocused or disabled combo box never changes selection. A focused box with its popup open does not change either. It should also check that one notch on a focused box leads to exactly one `updateModel` call, since a doubled call would hint that the wheel listener leaked into the attach and release cycle.

@@ -1,11 +1,15 @@
 package alviRix.ui.patch.type.note;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.SwingUtilities;
 
 import alviRix.ui.ComboBoxItems;
 import alviRix.ui.ComboBoxItems.Item;
@@ -17,8 +21,14 @@
 /**
  * The panel is its own listener, so a change in any of the three combo boxes saves all of them to
  * the patch.
+ * <p>
+ * It also listens to the mouse wheel on the three combo boxes: once a combo box has the focus, each
+ * wheel notch steps its selection by one item without opening the popup. The stepped selection goes
+ * through the same action event, so it is saved like a choice made in the popup.
  */
-public class MidiConfigPanel extends LhrcPanel implements ActionListener {
+public class MidiConfigPanel extends LhrcPanel implements ActionListener, MouseWheelListener {
+
+	private static final String WHEEL_HINT = "Click, then use the mouse wheel to step through the values";
 
 	private LhrcLabel midiChannelLabel;
 	private LhrcComboBox midiChannelComboBox;
@@ -45,6 +55,10 @@
 		preLoadCombocBoxesItems();
 
 		attachEvents();
+
+		// Wheel stepping is installed once and never released. It only changes the selection, and
+		// the save still goes through the action listeners attached above.
+		installWheelStepping();
 	}
 
 	private void init() {
@@ -63,6 +77,11 @@
 		// Read-only field. It is only filled from the patch in updateView and never written back.
 		midiBankTextField.setEditable(false);
 		midiBankTextField.setColumns(10);
+
+		// Nothing else on screen shows that the wheel steps the values, so say it in a tooltip.
+		midiChannelComboBox.setToolTipText(WHEEL_HINT);
+		velocityScalingOnComboBox.setToolTipText(WHEEL_HINT);
+		velocityScalingOffComboBox.setToolTipText(WHEEL_HINT);
 
 		// Two label/field column pairs: channel and bank on the left, velocity on and off on the
 		// right. Each row pairs channel with velocity on, and bank with velocity off.
@@ -148,4 +167,60 @@
 		getControler().updateModel();
 	}
 
+	private void installWheelStepping() {
+		midiChannelComboBox.addMouseWheelListener(this);
+		velocityScalingOnComboBox.addMouseWheelListener(this);
+		velocityScalingOffComboBox.addMouseWheelListener(this);
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!(e.getSource() instanceof LhrcComboBox)) {
+			return;
+		}
+		LhrcComboBox comboBox = (LhrcComboBox) e.getSource();
+		// A combo box without the focus is being scrolled over, not aimed at. Hand the event to the
+		// parent so that an enclosing scroll pane still scrolls.
+		if (!comboBox.isEnabled() || !comboBox.isFocusOwner()) {
+			forwardToParent(comboBox, e);
+			return;
+		}
+		// While the popup is open its list owns the selection; stepping under it would fight it.
+		if (!comboBox.isPopupVisible() && e.getWheelRotation() != 0) {
+			stepSelection(comboBox, e.getWheelRotation());
+		}
+		e.consume();
+	}
+
+	/**
+	 * Moves the selection of the combo box by the given number of items. The first and last items
+	 * are hard stops: the selection does not wrap around. A combo box with no selection starts from
+	 * the first item when stepping down and from the last item when stepping up.
+	 */
+	private void stepSelection(LhrcComboBox comboBox, int steps) {
+		int count = comboBox.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int current = comboBox.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = steps > 0 ? 0 : count - 1;
+		} else {
+			target = Math.max(0, Math.min(count - 1, current + steps));
+		}
+		// setSelectedIndex fires an action event even for the current item, so skip it when the
+		// selection would not move. Otherwise updateModel would run for nothing.
+		if (target != current) {
+			comboBox.setSelectedIndex(target);
+		}
+	}
+
+	private void forwardToParent(LhrcComboBox comboBox, MouseWheelEvent e) {
+		Container parent = comboBox.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(comboBox, e, parent));
+		}
+	}
+
 }
